The alarm list card has a view for the alarm's time, but its binding never does anything with it. The image, title and plain view are passed on, while the time view is looked up and then dropped, so a screen has to find it again and write the text itself, outside the binding pass. Let callers give the time to the card through a setAlarmTime method on the binding, have it appear on the next pass and survive a later invalidateAll, and let null clear it. Cards that are never given a time must look as they do today.

The constructor receives the mapped views as an array and uses slots 4, 3, 1 and 0: the first three go to the superclass, and the last is the CardView whose tag is cleared. Slot 2 is skipped. That slot belongs to tv_time, the one text that matters most on an alarm card. The view has already been found by then, so the lookup is paid for and the result is thrown away.

The other half of the gap is in executeBindings. Its whole body sets mDirtyFlags to 0 under the lock. The binding therefore goes through the motions of a rebind, with a flag that says work is pending, and then has no work to do. Keeping the view and letting a pass write a value into it gives that machinery a purpose without changing how it is driven.

I considered exposing the time view as a public field and leaving the text to callers. That saves them a lookup, but the text would still be written outside the pass, and invalidateAll would have nothing to restore. Going through setVariable is the other route the class suggests, but it works with numeric variable ids, and an id for the time would have to be declared outside this class. A typed setter needs neither, and its argument is checked at compile time.

The setter stores the text, marks the binding dirty and calls requestRebind. I do the store and the flag change inside one synchronized block, because the comment on mDirtyFlags promises that it is only touched under this object's lock, and the text has to be consistent with the flag. In executeBindings I copy what I need under that same lock, reset the flags, and call setText after leaving it. Holding the lock while a view lays out its text would gain nothing and could make another thread that is calling the setter wait.

The delicate part is telling "no time given" from "time is null". Existing screens probably find tv_time themselves and fill it. If the first pass wrote null into it, their text would vanish, since that pass runs for every card after construction. So a separate boolean, mAlarmTimeSet, records whether the setter has ever been called, and a pass leaves the view alone until it has. Null is then free to mean "show nothing", which a recycled card needs when its next alarm has no time to display.

I also thought about giving the time its own bit in mDirtyFlags, and decided against it. invalidateAll assigns 0x1 and does not add to what is there, so a time bit set just before would be wiped. With a stored value that would be harmless, but a pending clear would be lost and the old time would stay on the card. With the boolean, every pending pass applies the last time given, whichever call asked for it, so one bit is enough and invalidateAll can stay as it is.

Take a new card that is given "07:30". Today there is nothing to hand that string to: the flag is 0x1 after construction, the pass makes it 0, and the time view keeps the layout's text. With the setter, the flag is 0x1, mAlarmTimeSet is true, and the pass writes "07:30" and leaves the flag at 0. If null follows, and invalidateAll is called before the next pass, the flag is 0x1 again and the pass writes null, which a TextView shows as empty text.

I type the kept view as TextView, not AppCompatTextView, because only setText is needed and the constructor should not begin to reject a card whose time view is some other text widget. The constructor's parameters do not change, so the mapper that creates the binding from a component and a view goes on working. Code that holds the binding under its superclass type will probably need a cast to reach the setter. It is also worth checking that every layout variant of this card really has tv_time, since a time given to a card without it would fail in the pass. The opening comment says that the card has nothing to bind and that a pass only resets flags; both statements stop being true, so it has to be reworded.

Tests should pin down four things: a card that is never given a time keeps whatever text its time view had after a pass; a given time appears after the pass and hasPendingBindings is then false; invalidateAll followed by a pass puts the time back if someone overwrote the view; and null clears the text even when invalidateAll comes between the setter and the pass. The first and last guard the two distinctions that a later simplification would be most likely to break.

@@ -1,13 +1,15 @@
 /*
- * Binds an alarm list card that has no data expressions: its views are found once and handed to
- * ImageTextBinding. The constructor maps the layout, clears the root tag, then calls
- * invalidateAll. When the framework later runs executeBindings, that pass only resets the dirty
- * flags, so hasPendingBindings turns false.
+ * Binds an alarm list card. Its views are found once: the time view is kept here, the others are
+ * handed to ImageTextBinding. The constructor maps the layout, clears the root tag, then calls
+ * invalidateAll. When the framework later runs executeBindings, that pass resets the dirty flags,
+ * so hasPendingBindings turns false, and writes the time given to setAlarmTime into the card.
+ * Until setAlarmTime has been called, no pass touches the time view.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The view with id tv_time, slot 2 of the mapped array. */
+    private final TextView mTimeView;
+    /**
+     * The time text last given to setAlarmTime; null means an empty time view. Like mDirtyFlags it
+     * is read and written only under this object's lock.
+     */
+    private CharSequence mAlarmTime;
+    /**
+     * True once setAlarmTime has been called. It keeps "no time given yet", where the view is left
+     * alone, apart from a null time, which clears it. Guarded by the same lock.
+     */
+    private boolean mAlarmTimeSet;
+
     public AlarmItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -42,6 +57,7 @@
     private AlarmItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3]
                 , (View) bindings[1]);
+        mTimeView = (TextView) bindings[2];
         ((CardView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the card's time view. It is written on the next binding pass, and
+     * again on each pending pass after that, so a later invalidateAll keeps it.
+     *
+     * @param alarmTime the formatted time, or null to show no time
+     */
+    public void setAlarmTime(CharSequence alarmTime) {
+        synchronized (this) {
+            mAlarmTime = alarmTime;
+            mAlarmTimeSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -78,8 +109,16 @@
 
     @Override
     public final void executeBindings() {
+        final boolean applyTime;
+        final CharSequence alarmTime;
         synchronized (this) {
+            applyTime = mDirtyFlags != 0 && mAlarmTimeSet;
+            alarmTime = mAlarmTime;
             mDirtyFlags = 0;
+        }
+        // The view is written outside the lock, so setAlarmTime never waits for text layout.
+        if (applyTime) {
+            mTimeView.setText(alarmTime);
         }
     }
 }
